The offline map test accepts a tile too easily. At each zoom it only asks for one brownish pixel and one black pixel anywhere in the tile. A tile left black where nothing is painted, or one whose path is drawn away from the town it belongs to, can pass. We want the test to fail in those cases: the path must show around the town at the first node of stage 1, and the tile must be mostly the map's own background. The zooms stay the same, and the check for the place name must remain.

For zooms 10, 14 and 16 the test renders the tile that holds the town at stage 1's first node. It then walks every pixel and keeps two totals. One is for pixels whose red exceeds blue by at least 0x18, taken as the path. The other is for pixels whose three channels are all under 0x40, taken as the caption. Both assertions only want a total above zero, so where a pixel lies and what the rest of the tile looks like have no say in the outcome.

That leaves two gaps. The first is position: the test knows the town's coordinates, but uses them only to pick the tile and then forgets them. The second is that black is also what an unpainted pixel looks like. Alpha is never read, so a transparent pixel of value 0 has all channels at 0 and counts as caption, just like an opaque black one. A renderer that failed to fill the background would make the name check pass more easily.

For position, I work out where the town falls inside the tile. The projection class already used for the tile numbers also gives pixel coordinates over the whole map at a zoom, and subtracting the tile's own origin leaves an offset from its top left corner. The path is then counted only within a quarter of the tile size of that point on each axis. Since the town is the first node of the stage, the path should start there. A quarter tile leaves enough room for the line to come out from under a caption drawn over the node.

I considered limiting the caption count to the same neighbourhood and decided against it. At zoom 10 a tile covers a wide area, and several place names probably compete for room in it, so the renderer may well drop or shift the town's own label. Demanding black pixels close to the node could then fail on a correct map. The name keeps its present rule over the whole tile, and the background check removes the cheap way of satisfying it.

For the background I count pixels whose channels each lie within 8 of #f4f2ec, the colour the present comment gives, and require more than half the tile. The tolerance is there because a bitmap with fewer bits per channel can round the colour slightly. An exact match would tie the test to the pixel format, while a share of one half is loose enough for a path and some captions. If the map also paints large areas in other colours, that share still has to be checked against a real rendering.

Take a tile of 256 pixels at zoom 10. The town falls at about 158 across and 194 down, so with a reach of 64 the search runs from 94 to 222 across and from 130 down to the tile's last row, 255. Suppose the only brown pixel sits at (3, 3), with red 0xa0 and blue 0x50. Today the difference of 0x50 makes the way total 1 and the assertion holds. With the new count that pixel is outside the searched square, the total is 0, and the test fails with a message that mentions the town.

Now suppose that same tile has a proper path near the town but every other pixel is black. At present the name total is nearly 65536 and both assertions pass. Under the new rule the background total is 0, well short of the required more than 32768, so the test fails. A correctly painted pixel of #f4f2ec has a red to blue difference of 8, so it still does not count as path, and it does count as background.

The town can lie close to a tile edge, so the searched square has to be clipped to the bitmap, or reading a pixel would go out of bounds. One counting helper does this for all three totals: given the corner (0, 0) and the full tile size as its reach, it takes in the whole tile. Passing the colour rule in as a predicate keeps the loops in one place and leaves each rule readable beside its assertion.

No existing check gets weaker. A path pixel near the town is also a path pixel of the tile, so the new condition implies the old one, and the caption thresholds do not move. The new conditions still need a run against the served map at all three zooms, particularly zoom 10, where the caption takes up the largest part of the ground around the node. The file's opening comment also has to say which counts cover what.

@@ -3,7 +3,7 @@
  * that way, renders both the path and a black place name. A single tile is rendered at zooms 10,
  * 14 and 16. The test reaches the tile layer's private job factory and database renderer by
  * reflection, so each tile is drawn synchronously outside the view. The pixels are then counted by
- * colour.
+ * colour: the path's around the town, the name's and the background's over the whole tile.
  */
 package es.valridor.vojo.mapsforge;
 
@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.mapsforge.core.model.Tile;
@@ -51,28 +52,47 @@
 		createJob.setAccessible(true);
 		Field renderer = TileRendererLayer.class.getDeclaredField("databaseRenderer");
 		renderer.setAccessible(true);
+		// stage 1's first node, the town Palas de Rei
+		double latitude = 42.8733, longitude = -7.8688;
+		int tileSize = view.getModel().displayModel.getTileSize();
 		for (byte zoom : new byte[] {10, 14, 16}) {
-			// the tile of stage 1's first node, the town Palas de Rei
-			Tile tile = new Tile(MercatorProjection.longitudeToTileX(-7.8688, zoom), MercatorProjection.latitudeToTileY(42.8733, zoom), zoom, view.getModel().displayModel.getTileSize());
+			Tile tile = new Tile(MercatorProjection.longitudeToTileX(longitude, zoom), MercatorProjection.latitudeToTileY(latitude, zoom), zoom, tileSize);
+			// where the town falls in that tile, in pixels from its top left corner
+			long mapSize = MercatorProjection.getMapSize(zoom, tileSize);
+			int townX = (int) (MercatorProjection.longitudeToPixelX(longitude, mapSize) - (long) tile.tileX * tileSize);
+			int townY = (int) (MercatorProjection.latitudeToPixelY(latitude, mapSize) - (long) tile.tileY * tileSize);
 			// executeJob renders the tile at once, and getBitmap unwraps the mapsforge bitmap into
 			// an Android one so that its pixels can be read.
 			Bitmap b = AndroidGraphicFactory.getBitmap(((DatabaseRenderer) renderer.get(layer)).executeJob((RendererJob) createJob.invoke(layer, tile)));
-			int way = 0, name = 0;
-			for (int x = 0; x < b.getWidth(); x++) {
-				for (int y = 0; y < b.getHeight(); y++) {
-					// The pixel is packed ARGB, so the shifts by 16, 8 and 0 take out red, green
-					// and blue.
-					int p = b.getPixel(x, y), r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, bl = p & 0xff;
-					// A pixel counts as way when red exceeds blue by at least 0x18 (24). The
-					// background's red 0xf4 minus blue 0xec is only 8, so it is never counted.
-					way += r - bl >= 0x18 ? 1 : 0; // the path's brown, not the background #f4f2ec
-					name += r < 0x40 && g < 0x40 && bl < 0x40 ? 1 : 0; // the black caption
-				}
-			}
-			assertTrue("zoom " + zoom + ": " + way + " pixels of the way", way > 0);
+			// The path's brown, near the town: red exceeds blue by at least 0x18 (24). The
+			// background's red 0xf4 minus blue 0xec is only 8, so it is never counted.
+			int way = count(b, townX, townY, tileSize / 4, p -> channel(p, 16) - channel(p, 0) >= 0x18);
+			// the black caption, anywhere in the tile
+			int name = count(b, 0, 0, tileSize, p -> channel(p, 16) < 0x40 && channel(p, 8) < 0x40 && channel(p, 0) < 0x40);
+			// The background #f4f2ec, give or take the rounding of the bitmap's format. An
+			// unpainted tile is black or transparent, which would pass for a caption.
+			int background = count(b, 0, 0, tileSize, p -> Math.abs(channel(p, 16) - 0xf4) <= 8 && Math.abs(channel(p, 8) - 0xf2) <= 8 && Math.abs(channel(p, 0) - 0xec) <= 8);
+			assertTrue("zoom " + zoom + ": " + way + " pixels of the way near the town", way > 0);
 			assertTrue("zoom " + zoom + ": " + name + " pixels of the place name", name > 0);
+			assertTrue("zoom " + zoom + ": " + background + " pixels of the background", background > b.getWidth() * b.getHeight() / 2);
 		}
 		// onDestroy releases the view's layers once all three zooms have passed.
 		view.onDestroy();
 	}
+
+	// Counts the bitmap's pixels of a colour that lie at most reach from (x, y) on each axis.
+	private static int count(Bitmap b, int x, int y, int reach, IntPredicate colour) {
+		int n = 0;
+		for (int i = Math.max(0, x - reach); i <= Math.min(b.getWidth() - 1, x + reach); i++) {
+			for (int j = Math.max(0, y - reach); j <= Math.min(b.getHeight() - 1, y + reach); j++) {
+				n += colour.test(b.getPixel(i, j)) ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	// A pixel is packed ARGB, so the shifts by 16, 8 and 0 take out red, green and blue.
+	private static int channel(int pixel, int shift) {
+		return (pixel >> shift) & 0xff;
+	}
 }
